The nested DirectoryServerEncryption record reaches CertificateFactory and X509Certificate.getPublicKey by reflection, and passes certificates around in untyped collections. The compiler can check none of it, and a bad certificate is unwrapped and rethrown several times on its way out. Please have parsing use the platform classes directly and keep certificates typed from text to Parcel and back. Good input must give the same records, a malformed certificate must still surface the factory's own exception, the Parcel layout must not move, and existing callers must still compile. A non-certificate in the Parcel's root list should fail while reading.

The text path of DirectoryServerEncryption does something simple: turn a key string and a list of root strings into X.509 certificates. The code that does it is much heavier than that. It finds CertificateFactory through Class.forName, finds getInstance and generateCertificate by name, invokes them, and then digs the real failure out of whatever the reflective call throws. publicKeyOf repeats the same pattern just to call getPublicKey on an object it already holds as an X509Certificate.

None of this reflection buys anything that I can find in the code. X509Certificate is already imported and used as a static type, CertificateException is named in the throws clauses of the parsers, and the method names are fixed literals. The class is known at compile time, so a direct call says the same thing and lets the compiler verify it. A typo in "generateCertificate" today compiles and only fails when a fingerprint is built.

The cost is clearest on failure. Take a root list holding the single string "garbage". The factory rejects it with a CertificateException, which the reflective call wraps. The inner catch takes the cause and throws it, the outer catch in parseCertificate passes it to sneakyThrow, and certificatesOf catches it as a Throwable and calls sneakyThrow again. The caller does get the factory's exception, but only after three handlers have touched it.

With direct calls the same "garbage" makes generateCertificate throw its CertificateException straight out of parseCertificate and parseCertificates, both of which already declare it. certificatesOf catches it once and hands it to sneakyThrow. The caller receives the same exception object type as before, with the factory's own message, and the route fits in one glance.

I keep that one undeclared rethrow deliberately. The tidy alternative is to declare CertificateException on certificatesOf, certificateOf and the string constructor. That would force every caller of the constructor to handle a checked exception it does not have to handle today, so it would break source that compiles now. The undeclared escape therefore stays at the two static entry points and nowhere deeper.

The handlers there can narrow from Throwable to CertificateException. Once the reflection is gone, that is the only checked exception the parsers can raise. Unchecked failures, such as the NullPointerException from calling getBytes on a null root string, simply propagate by themselves, which is what the present rethrow achieves in a longer way.

The string constructor still lists ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Nothing beneath it will raise them after this. Dropping them looks natural, but Java rejects a catch block for a checked exception that the try body cannot throw, so a caller with such a catch would stop compiling. I leave the clause alone and explain it in the constructor's comment, which also says that CertificateException can arrive without being listed. publicKeyOf is private, so its own clause can go.

Order matters and does not move. The constructor evaluates checkedArgs, then the key text, then the root list, so a bad key still fails before any root is parsed. Inside parseCertificate the factory lookup still comes before the text is encoded. I also keep one lookup per certificate; sharing a factory across a list is a separate decision, and for an empty list it would add a lookup that does not happen now.

The call to getBytes with TextCharsets.DEFAULT needs a moment's care. The present method catches Throwable around it, while mine declares only CertificateException. If that constant were a charset name instead of a Charset, the overload would throw another checked exception. Its name says it is probably a Charset, and compilation settles the question immediately.

The second half of the problem is typing. parseCertificates gathers its results in a raw Collection and casts it to a List, writeToParcel walks a raw Iterator and casts each element to Serializable, and toString holds the list raw. All of these become List<X509Certificate> or a plain loop over it. X509Certificate and PublicKey are both serializable by their own declarations, so writeSerializable accepts them without a cast. The constructor's cast from the wildcard list stays unchecked, since the language offers nothing better short of copying, and a copy would change which list object the record holds.

The reading side has the one difference that someone could observe. Today each root that comes back from readSerializable goes into a raw ArrayList, so a Parcel with count 1 followed by a serialized String yields a record whose supposed certificate is a String. The trouble appears later, wherever that element is first used as a certificate. With the cast at the read, the same Parcel fails with a ClassCastException right there. Parcels written by writeToParcel from properly typed lists never hit this, and a null element still passes through the cast.

The layout itself is fixed. A record with two roots still writes the id, the key, the number 2, two certificates and then keyId, with the same writeString, writeSerializable and writeInt calls in the same sequence. The reader keeps its loop of exactly size steps, so a count of 0 still gives an empty list. A Parcel written before this can be read after it.

On names, helper(), certificatesOf, certificateOf and the constructor taking a ConstructorMarker all stay, because other classes in the package may use them. certificatesOf gains type arguments but keeps its erased signature, and raw callers still compile, at worst with a warning. parseCertificates no longer needs to go through helper() to reach an instance it already is, so the comments on helper() and HELPER have to stop claiming that it does. The file header also mentions reflective calls and needs correcting.

For tests, I would pin a valid key certificate with two distinct roots and check that the record's key equals the certificate's key and the roots come back in order. A malformed key and a malformed second root should each surface a CertificateException, not a wrapper, and a bad key together with a bad root should report the key's failure. A Parcel round trip with zero and with two roots, keyId null in one of them, should give an equal record, and a hand-written Parcel holding a String in the root position should fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Carries a source, a directory server name, a server transaction id and a nested
  * DirectoryServerEncryption record. That record holds a server id, a public key, root X509
  * certificates and an optional key id. Both levels can be built from parsed values or from text.
- * On the text path, CertificateHelper turns the key and root strings into certificates through
- * reflective CertificateFactory calls and rethrows checked failures undeclared. Both types write
+ * On the text path, CertificateHelper turns the key and root strings into certificates with the
+ * platform's CertificateFactory and rethrows its checked failure undeclared. Both types write
  * themselves to an Android Parcel, and their CREATOR rebuilds them in the same field order, with
  * the key and certificates carried as Serializable objects.
  */
@@ -15,15 +15,12 @@
 import com.stripe.android.model.StripeIntent;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Stripe3ds2Fingerprint implements Parcelable {
@@ -158,8 +155,8 @@
      */
     public static final class DirectoryServerEncryption implements Parcelable {
         /**
-         * This single shared parser serves the string constructor and parseCertificates. It is
-         * declared before CREATOR, so it is set first during class initialization.
+         * This single shared parser serves the string constructor. It is declared before CREATOR,
+         * so it is set first during class initialization.
          */
         private static final DirectoryServerEncryption.CertificateHelper HELPER = new DirectoryServerEncryption.CertificateHelper((ConstructorMarker) null);
         public static final Parcelable.Creator<DirectoryServerEncryption> CREATOR = (Parcelable.Creator) (new DirectoryServerEncryption.DirectoryServerEncryptionCreator());
@@ -175,9 +172,9 @@
             RuntimeChecks.checkParameterNotNull(rootCerts, "");
             this.directoryServerId = directoryServerId;
             this.directoryServerPublicKey = directoryServerPublicKey;
-            // The raw cast lets the wildcard list type be stored in the List<X509Certificate>
-            // field.
-            this.rootCerts = (List) rootCerts;
+            // The caller's list is kept as it is, not copied. The unchecked cast only turns the
+            // wildcard type into the field's List<X509Certificate>.
+            this.rootCerts = (List<X509Certificate>) rootCerts;
             this.keyId = keyId;
         }
 
@@ -201,6 +198,10 @@
          * Arguments run left to right: checkedArgs first, then the key text, then the root list. A
          * bad key string therefore fails before any root certificate is parsed. keyId passes
          * through unchecked.
+         *
+         * A malformed certificate raises the factory's CertificateException, which the throws
+         * clause does not list. The exceptions that it does list are not raised by the parsing;
+         * they stay declared so that callers which catch them keep compiling.
          */
         public DirectoryServerEncryption(String directoryServerId, String directoryServerPublicKey, List<String> rootCerts, String keyId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             this(
@@ -227,19 +228,9 @@
          * Parses the text as a full X.509 certificate through HELPER and takes that certificate's
          * key, so the argument must hold a certificate rather than a bare key encoding.
          */
-        private static PublicKey publicKeyOf(String directoryServerPublicKey) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        private static PublicKey publicKeyOf(String directoryServerPublicKey) {
             X509Certificate certificate = DirectoryServerEncryption.CertificateHelper.certificateOf(HELPER, directoryServerPublicKey);
-            PublicKey publicKey;
-            try {
-                publicKey = (PublicKey) Class.forName("java.security.cert.X509Certificate").getMethod("getPublicKey")
-                        .invoke(certificate, new Object[0]);
-            } catch (Throwable e) {
-                // Rethrow the exception raised by the reflected call itself
-                Throwable cause = e.getCause();
-                // If the thrown error has no cause, as with a failed method lookup, the error
-                // itself is rethrown.
-                throw DirectoryServerEncryption.CertificateHelper.sneakyThrow(cause != null ? cause : e);
-            }
+            PublicKey publicKey = certificate.getPublicKey();
             RuntimeChecks.checkExpressionNotNull(publicKey, "");
             return publicKey;
         }
@@ -252,15 +243,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             RuntimeChecks.checkParameterNotNull(dest, "");
             dest.writeString(this.directoryServerId);
-            dest.writeSerializable((Serializable) this.directoryServerPublicKey);
-            List certificates = this.rootCerts;
+            // PublicKey and X509Certificate are both Serializable by declaration, so neither needs
+            // a cast here.
+            dest.writeSerializable(this.directoryServerPublicKey);
             // The count goes first so the reader knows how many serialized certificates follow.
-            dest.writeInt(certificates.size());
-            Iterator iterator = certificates.iterator();
-
-            while (iterator.hasNext()) {
-                Serializable element = (Serializable) iterator.next();
-                dest.writeSerializable(element);
+            dest.writeInt(this.rootCerts.size());
+            for (X509Certificate rootCert : this.rootCerts) {
+                dest.writeSerializable(rootCert);
             }
 
             dest.writeString(this.keyId);
@@ -269,7 +258,7 @@
         public String toString() {
             String directoryServerId = this.directoryServerId;
             PublicKey directoryServerPublicKey = this.directoryServerPublicKey;
-            List rootCerts = this.rootCerts;
+            List<X509Certificate> rootCerts = this.rootCerts;
             String keyId = this.keyId;
             return "DirectoryServerEncryption(directoryServerId=" + directoryServerId + ", directoryServerPublicKey=" + directoryServerPublicKey + ", rootCerts=" + rootCerts + ", keyId=" + keyId + ')';
         }
@@ -306,26 +295,36 @@
         }
 
         /**
-         * Static access to HELPER; parseCertificates goes through it for each element.
+         * Static access to HELPER for code that needs the shared parser.
          */
         public static final DirectoryServerEncryption.CertificateHelper helper() {
             return HELPER;
         }
 
         /**
-         * Parses certificate text with reflective CertificateFactory calls and lets checked
-         * exceptions escape without being declared.
+         * Parses certificate text with the platform's CertificateFactory. The private parsers
+         * declare CertificateException as usual; only the two static entry points let it escape
+         * without being declared.
          */
         static final class CertificateHelper {
+            /**
+             * The certificate type requested from CertificateFactory.
+             */
+            private static final String CERTIFICATE_TYPE = "X.509";
+
             private CertificateHelper() {
             }
 
-            // Entry points to the private parsers; checked exceptions pass through undeclared
-            public static final List certificatesOf(CertificateHelper helper, List rawCerts) {
+            /**
+             * Entry point for a list of strings. CertificateException is the only checked failure
+             * of the parsers, and it passes through undeclared because callers are not asked to
+             * handle it. Unchecked exceptions need no help and propagate by themselves.
+             */
+            public static final List<X509Certificate> certificatesOf(CertificateHelper helper, List<String> rawCerts) {
                 try {
                     return helper.parseCertificates(rawCerts);
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                } catch (CertificateException e) {
+                    throw sneakyThrow(e);
                 }
             }
 
@@ -335,8 +334,8 @@
             public static final X509Certificate certificateOf(CertificateHelper helper, String rawCert) {
                 try {
                     return helper.parseCertificate(rawCert);
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                } catch (CertificateException e) {
+                    throw sneakyThrow(e);
                 }
             }
 
@@ -346,58 +345,24 @@
              * string that fails stops the call with its exception.
              */
             private final List<X509Certificate> parseCertificates(List<String> rawCerts) throws CertificateException {
-                Collection certificateCollection = (Collection) (new ArrayList(CollectionSizes.sizeOrDefault((Iterable) rawCerts, 10)));
-                Iterator iterator = rawCerts.iterator();
-
-                while (iterator.hasNext()) {
-                    String rawElement = (String) iterator.next();
-                    certificateCollection.add(helper().parseCertificate(rawElement));
-                }
-
-                return (List) certificateCollection;
+                List<X509Certificate> certificates = new ArrayList<>(rawCerts.size());
+                for (String rawCert : rawCerts) {
+                    certificates.add(parseCertificate(rawCert));
+                }
+                return certificates;
             }
 
             /**
              * Looks up a new X.509 CertificateFactory on every call. The text is encoded with
-             * TextCharsets.DEFAULT, and the factory reads those bytes from an in-memory stream.
+             * TextCharsets.DEFAULT, and the factory reads those bytes from an in-memory stream. A
+             * malformed certificate leaves here as the exception that the factory raised.
              */
             private final X509Certificate parseCertificate(String rawCert) throws CertificateException {
-                try {
-                    Object obj;
-                    try {
-                        obj = Class.forName("java.security.cert.CertificateFactory").getMethod("getInstance", String.class)
-                                .invoke(null, "X.509");
-                    } catch (Throwable e) {
-                        // A failure inside getInstance arrives wrapped by the reflective call, so
-                        // its cause is rethrown instead of the wrapper.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    byte[] encodedCert = rawCert.getBytes(TextCharsets.DEFAULT);
-                    RuntimeChecks.checkExpressionNotNull(encodedCert, "");
-                    byte[] rawBytes = encodedCert;
-                    ByteArrayInputStream certStream = new ByteArrayInputStream(rawBytes);
-                    Object object;
-                    try {
-                        object = Class.forName("java.security.cert.CertificateFactory").getMethod("generateCertificate", InputStream.class)
-                                .invoke(obj, certStream);
-                    } catch (Throwable e) {
-                        // A malformed certificate surfaces here as the cause of the reflective
-                        // call's exception and is rethrown with its own type.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    RuntimeChecks.checkNotNull(object, "");
-                    return (X509Certificate) object;
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+                ByteArrayInputStream certStream = new ByteArrayInputStream(rawCert.getBytes(TextCharsets.DEFAULT));
+                X509Certificate certificate = (X509Certificate) factory.generateCertificate(certStream);
+                RuntimeChecks.checkNotNull(certificate, "");
+                return certificate;
             }
 
             public CertificateHelper(ConstructorMarker marker) {
@@ -430,16 +395,18 @@
                 String directoryServerId = parcel.readString();
                 PublicKey directoryServerPublicKey = (PublicKey) parcel.readSerializable();
                 int size = parcel.readInt();
-                ArrayList rootCerts = new ArrayList<>(size);
+                List<X509Certificate> rootCerts = new ArrayList<>(size);
                 for (int i = 0; i != size; i++) {
-                    rootCerts.add(parcel.readSerializable());
+                    // The cast makes anything other than a certificate fail here, not at its first
+                    // use.
+                    rootCerts.add((X509Certificate) parcel.readSerializable());
                 }
                 // keyId is read last, after the certificates, just as the writer puts it after
                 // them.
                 return new DirectoryServerEncryption(
                         directoryServerId,
                         directoryServerPublicKey,
-                        (List) rootCerts,
+                        rootCerts,
                         parcel.readString()
                 );
             }
